When sharing mode is on and the album screen was opened with no "model" extra, tapping a bucket crashes. With any other unexpected model value, the tap does nothing and the screen stays open. Every tap should open the image grid, and the model should be passed on only when it is "showclass" or "showmy".

In the item click listener, the code reads `shows` from the launching intent on every tap. When `Bimp.isShare` is true, it compares it with `shows.equals("showclass")` and then `shows.equals("showmy")`. Two things go wrong there. If the activity was started without a "model" extra, `shows` is null and the first comparison throws a NullPointerException. If the extra holds any other string, neither branch matches, so nothing is started, `finish()` is never called, and the user is stuck on a grid that ignores taps. The comment above the check even describes that dead-tap behaviour. The class description says something different: outside those two values, the screen should simply open ImageGridActivity with no model.

`Bimp.isShare` is a static flag, so it can still be true from an earlier flow when a different screen opens this one. The activity is started from more than one place, and probably not every caller sets "model". That makes the null case a realistic way to crash, not just a theoretical one.

I'm keeping the existing branch structure rather than collapsing the whole listener into a single intent builder. That keeps the change small and leaves the two sharing branches exactly as they behave today. I flip the comparisons to `"showclass".equals(shows)` and `"showmy".equals(shows)`, so a null model no longer throws and just fails to match. Then I add a final else that builds the intent with only the `EXTRA_IMAGE_LIST` extra, starts it and finishes, the same way the non-sharing path already does. The comment above the check is rewritten so it no longer describes the dead tap.

Examples with `isShare` true. For model "showmy", the intent today carries model "showmy" plus the image list, and that stays the same. For no model, today the tap throws a NullPointerException; afterwards ImageGridActivity opens with only the image list and this screen closes. For model "foo", today the tap does nothing; afterwards it behaves like the no-model case. A test should pin down these three cases, and also confirm that with `isShare` false the intent never carries a model.

@@ -69,9 +69,9 @@
                 // Read on every tap from the intent that started this screen.
                 String shows = getIntent().getStringExtra("model");
                 if (Bimp.isShare == true) {
-                    // With sharing on, a model other than these two leaves the tap with no effect
-                    // and the screen still open.
-                    if (shows.equals("showclass")) {
+                    // With sharing on, only these two models are passed on; any other model,
+                    // including none, opens the grid without one.
+                    if ("showclass".equals(shows)) {
                         Intent intent = new Intent(PhotoListActivity.this, ImageGridActivity.class);
                         intent.putExtra("model", "showclass");
                         // The cast only selects the Serializable overload of putExtra; the list's
@@ -81,12 +81,18 @@
                                 (Serializable) dataList.get(position).imageList);
                         startActivity(intent);
                         finish();
-                    } else if (shows.equals("showmy")) {
+                    } else if ("showmy".equals(shows)) {
                         Intent intent = new Intent(PhotoListActivity.this, ImageGridActivity.class);
                         intent.putExtra("model", "showmy");
                         intent.putExtra(EXTRA_IMAGE_LIST,
                                 (Serializable) dataList.get(position).imageList);
 
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(PhotoListActivity.this, ImageGridActivity.class);
+                        intent.putExtra(EXTRA_IMAGE_LIST,
+                                (Serializable) dataList.get(position).imageList);
                         startActivity(intent);
                         finish();
                     }
